Mock responses cannot be found for a request URL that carries query parameters, because the parameters are treated as part of the asset name. Let such a URL read the same mock file as the bare path, ignoring everything from the first question mark, so parameterised requests can be mocked.

The mock reader builds its asset path by putting "mock", a slash and the whole url argument together. That works for a bare path, but the argument is called url, and request URLs often end in parameters. Passing user/info.json opens mock/user/info.json, while passing user/info.json?id=7 asks for an asset literally named mock/user/info.json?id=7. Nobody is likely to create such a file, so the caller probably ends up with an empty response although a suitable mock exists.

I want the part before the first question mark to choose the file. With that, user/info.json?id=7 opens mock/user/info.json, and user/info.json still opens exactly what it opens now, because a url without a question mark is returned untouched. Asking each caller to trim its URL first would also work, but the mapping from request to mock asset belongs to this reader, so the rule should sit here. I keep the trimming in a small private method and leave readConfig alone: it takes file names such as appConfig.json, which ApplicationInitHelper passes, and a query has no meaning there.

A null url needs care. Today the string buffer turns it into the text null, so the path is mock/null and the open call simply looks for that asset. Calling indexOf on null would throw before the open is even attempted, so null has to pass through unchanged. A url with several question marks is cut at the first one, and a trailing question mark with nothing after it just disappears.

There is one cost: an asset whose own name contains a question mark can no longer be reached through this method. I accept that, since the character marks the start of a query in a URL. Requests that differ only in parameters also share one mock. A test should pin down that the bare and parameterised forms return the same text, and that a null url still does not fail on the trimming step.

@@ -30,11 +30,11 @@
 		String str = null;
 		InputStream is = null;
 		BufferedReader br = null;
-		// url is appended as a relative path, so 'user/info.json' opens
-		// assets/mock/user/info.json.
+		// url without its query is appended as a relative path, so 'user/info.json' and
+		// 'user/info.json?id=7' both open assets/mock/user/info.json.
 		try {
 			is = assetManager.open(new StringBuffer("mock").append("/")
-					.append(url).toString());
+					.append(stripQuery(url)).toString());
 			br = new BufferedReader(new InputStreamReader(is,
 					Charset.forName("UTF-8")));
 			// readLine strips line endings and lines are joined with no separator. Example: the
@@ -55,6 +55,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 去掉url中的查询参数
+	 */
+	private static String stripQuery(String url) {
+		// A null url is passed on as it is, and the caller appends it as 'null'.
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	/**
